The tests for BoundaryInputStream only check how many bytes come back from an array read, never which bytes, and never that the stream ends afterwards. testEOF2 is a line-for-line copy of testEOF, so it adds nothing. Every case also uses the same shape of input: six bytes, the pattern, six bytes.

The suite should check the actual content each stream yields and that it then reports end of input. It should also cover a pattern at the very start, input with no pattern at all, and several boundaries in a row. Array reads with a small buffer need coverage too, since bytes are then released across more than one fill.

testEOF builds a pushback stream over abcdef, eight x, abcdef. It wraps that in a BoundaryInputStream with a 1024-byte buffer, reads into a 1024-byte array and asserts the count is 6. It then does the same through a second BoundaryInputStream on the same pushback source. Nothing checks the six bytes themselves. A stream that returned xxxxxx with a count of 6, or stopped at the right place but copied from the wrong offset, would still pass. Nothing reads a second time either, so a stream that went on past the pattern on a later call would also pass.

testEOF2 has the same data, the same pattern and the same sizes as testEOF, and its own comment says so. As written it only doubles the run time. Replacing its body with a different scenario loses no check, because testEOF keeps every assertion it has today.

For testEOF I keep both `assertEquals(6, ...)` lines and add two checks after each of them. The first decodes the returned slice as US-ASCII and compares it with "abcdef". The second asserts that the next array read on the same stream returns -1. The single-byte test already expects -1 once the pattern is reached, so asking the same of array reads pins the two read paths to one contract. With the current data, d1[0..6) must now be a, b, c, d, e, f and the following in1.read(d1) must give -1. The same holds for in2 on the bytes after the pattern.

testEOF2 becomes the array-read counterpart of the single-byte test: same data, buffer size 5. With that size the stream probably fills thirteen bytes at a time and cannot release the bytes that might start a match. So the first stream should hand out abcdef over more than one call before it meets the pattern. I don't want the test to depend on exactly how the stream splits those calls. A small private helper, readAll, therefore reads through a three-byte array until -1, collects everything into a ByteArrayOutputStream and returns it as a US-ASCII string. The three-byte array is deliberately smaller than the buffer, so partial copies out of one fill are exercised too. Both streams must yield "abcdef". This needs the ByteArrayOutputStream import, and it goes next to ByteArrayInputStream.

I could have written these cases as a run of single-byte reads like the existing one. But that path is already covered, and a chain of seven assertions per stream is hard to read once a case has three streams. Comparing whole strings through readAll also gives a failure message that shows the entire wrong output at once.

Three new cases cover the shapes the current input never reaches. In testPatternAtStart the input begins with the pattern, followed by abcdef, with a 1024-byte buffer. The first stream should yield the empty string because the match sits at index 0, and the second should yield abcdef. In testNoPattern the input is abcdefghijklm, thirteen bytes with no x at all, and the buffer is 5. With no match the stream holds back the tail of each fill, and the bytes only come out when the source ends. The first stream must still return all thirteen, and a second stream on the now empty source must return the empty string rather than hang or throw. testThreeParts uses abcdef, the pattern, ghij, the pattern, klm, with a buffer of 5, read through three streams in turn. It checks that pushback after a match leaves the source positioned correctly more than once, not only for a single pair of streams. It also checks that parts of different lengths come out whole: "abcdef", "ghij", "klm".

readAll assumes a read into a non-empty array either returns at least one byte or -1, as the InputStream contract requires. If BoundaryInputStream ever returned 0 there, the empty-result cases would spin rather than fail. That would be a bug in the stream, and a hang makes it just as visible.

The class comment says every case uses six bytes, the pattern and six more, read through two streams. That stops being true, so I rewrite it to describe the range now covered. The comment on testEOF2 no longer describes a repeat, so it gets a new text as well. testEOF3 and its comment stay as they are. No production code changes, and every assertion that passes against the current stream should keep passing.

@@ -1,11 +1,13 @@
 /*
- * Checks that BoundaryInputStream stops before an eight-byte pattern and that a second stream on
- * the same pushback source resumes right after it. Each case uses six bytes, the pattern, then six
- * more, read through two streams in turn.
+ * Checks that BoundaryInputStream stops before an eight-byte pattern and that a further stream on
+ * the same pushback source resumes right after it. Cases cover the pattern between two six-byte
+ * runs, at the very start, absent altogether and repeated, read through single-byte and array
+ * reads with large and small buffers, and check both the bytes returned and the end of input.
  */
 package org.dorrono.panto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
@@ -27,28 +29,27 @@
         byte [] d1 = new byte[1024];
         int i1 = in1.read(d1);
         assertEquals(6, i1);
+        assertEquals("abcdef", new String(d1, 0, i1, "US-ASCII"));
+        assertEquals(-1, in1.read(d1));
         InputStream in2 = new BoundaryInputStream(pbIn,pattern,1024);
         byte [] d2 = new byte[1024];
         int i2 = in2.read(d2);
         assertEquals(6, i2);
+        assertEquals("abcdef", new String(d2, 0, i2, "US-ASCII"));
+        assertEquals(-1, in2.read(d2));
 	}
 
 	/**
-	 * Repeats testEOF with identical data and sizes.
+	 * Reads the same data as testEOF through array reads with a 5-byte buffer, so the first
+	 * stream releases its bytes over more than one fill before it meets the pattern.
 	 */
 	public void testEOF2() throws Exception {
         byte [] data ={'a','b','c','d','e','f','x','x','x','x','x','x','x','x','a','b','c','d','e','f'};
         byte [] pattern = {'x','x','x','x','x','x','x','x'};
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         PushbackInputStream pbIn = new PushbackInputStream(bais,2048);
-        InputStream in1 = new BoundaryInputStream(pbIn,pattern,1024);
-        byte [] d1 = new byte[1024];
-        int i1 = in1.read(d1);
-        assertEquals(6, i1);
-        InputStream in2 = new BoundaryInputStream(pbIn,pattern,1024);
-        byte [] d2 = new byte[1024];
-        int i2 = in2.read(d2);
-        assertEquals(6, i2);
+        assertEquals("abcdef", readAll(new BoundaryInputStream(pbIn,pattern,5)));
+        assertEquals("abcdef", readAll(new BoundaryInputStream(pbIn,pattern,5)));
 	}
 
 	/**
@@ -78,4 +79,50 @@
         assertEquals('f',in2.read());
         assertEquals(-1,in2.read());
 	}
+
+	/**
+	 * The pattern opens the input: the first stream yields nothing, the second the rest.
+	 */
+	public void testPatternAtStart() throws Exception {
+        byte [] data ={'x','x','x','x','x','x','x','x','a','b','c','d','e','f'};
+        byte [] pattern = {'x','x','x','x','x','x','x','x'};
+        PushbackInputStream pbIn = new PushbackInputStream(new ByteArrayInputStream(data),2048);
+        assertEquals("", readAll(new BoundaryInputStream(pbIn,pattern,1024)));
+        assertEquals("abcdef", readAll(new BoundaryInputStream(pbIn,pattern,1024)));
+	}
+
+	/**
+	 * No pattern at all: the held-back tail must still come out at end of input, and a further
+	 * stream on the drained source yields nothing.
+	 */
+	public void testNoPattern() throws Exception {
+        byte [] data ={'a','b','c','d','e','f','g','h','i','j','k','l','m'};
+        byte [] pattern = {'x','x','x','x','x','x','x','x'};
+        PushbackInputStream pbIn = new PushbackInputStream(new ByteArrayInputStream(data),2048);
+        assertEquals("abcdefghijklm", readAll(new BoundaryInputStream(pbIn,pattern,5)));
+        assertEquals("", readAll(new BoundaryInputStream(pbIn,pattern,5)));
+	}
+
+	/**
+	 * Two boundaries in a row, read through three streams in turn.
+	 */
+	public void testThreeParts() throws Exception {
+        byte [] data ={'a','b','c','d','e','f','x','x','x','x','x','x','x','x','g','h','i','j',
+                'x','x','x','x','x','x','x','x','k','l','m'};
+        byte [] pattern = {'x','x','x','x','x','x','x','x'};
+        PushbackInputStream pbIn = new PushbackInputStream(new ByteArrayInputStream(data),2048);
+        assertEquals("abcdef", readAll(new BoundaryInputStream(pbIn,pattern,5)));
+        assertEquals("ghij", readAll(new BoundaryInputStream(pbIn,pattern,5)));
+        assertEquals("klm", readAll(new BoundaryInputStream(pbIn,pattern,5)));
+	}
+
+	private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte [] buf = new byte[3];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), "US-ASCII");
+	}
 }
